Tidy how the dropdown row sets itself up. Today the constructor runs a step that does nothing, and the interface methods this row leaves empty are mixed in with those that do real work, so a reader has to open each one to learn which matter. Construction should show only the effective steps, and the empty methods should be recognisable at a glance. The finished row must stay the same.

The constructor takes a Context, stores a LayoutInflater in a local that is used once, and then runs four steps: initLayout, bindView, initData and initView. The third of these is called with the context and a null AttributeSet, and its body is empty. It looks like a meaningful stage between binding the views and styling the row, but nothing happens there. The declarations add to the confusion: initData comes first in the interface section, directly above initLayout, although it is called third, while the other two empty methods, refreshView and updateData, sit at the far end after initView.

I want the constructor to read as the real sequence: inflate, bind, style. That means passing LayoutInflater.from(context) straight to initLayout and no longer calling initData. The order of the remaining three matters, because bindView can only find its views once the layout is inflated, so I leave that order alone. The empty methods cannot simply go, since the class implements IUIInitialization and they carry @Override. I gather them at the end under a short heading that says why they are empty, which follows the divider style the interface section already uses.

I considered keeping the initData call and only regrouping the methods. That would leave the constructor announcing a stage that has no effect, which is the main thing that misleads. Dropping IUIInitialization altogether would remove more, but other code may handle this row through that interface, and that is too wide a change for a tidy-up. The method therefore stays public with the same signature, and anyone calling it directly still gets an empty call.

Take new DropdownItemView(mContext), which is how the adapter creates a row. Under the present lines it makes four calls, one of them initData(mContext, null), which returns without touching anything. Under the new lines it makes three, and the inflater still comes from the same mContext. The inflated layout, the bound views and the background set in initView come out identical, so the adapter's later setContent and showDivider calls work on the same row. A direct refreshView() or updateData() does nothing before and nothing after.

The one case that could differ is a subclass that overrides initData and counts on the constructor to invoke it. The class is not final, so that is possible in principle; there is probably no such subclass, but a search for one belongs with this change. No import has to move, because AttributeSet is still needed by the signature and LayoutInflater by both the constructor and initLayout. A test should pin down that a freshly constructed row accepts setContent and showDivider straight away, which proves that inflation and binding still happen in the constructor, and that it still carries its layout params and background.

@@ -27,11 +27,8 @@
     public DropdownItemView(Context context) {
         super(context);
 
-        final LayoutInflater inflater = LayoutInflater.from(context);
-
-        initLayout(inflater);
+        initLayout(LayoutInflater.from(context));
         bindView();
-        initData(context, null);
         initView();
     }
 
@@ -49,10 +46,6 @@
 
     // ------------------------------------------------------
     // implements IUIInitialization
-
-    @Override
-    public void initData(Context context, AttributeSet attrs) {
-    }
 
     @Override
     public View initLayout(LayoutInflater inflater) {
@@ -74,6 +67,14 @@
         setBackgroundResource(R.drawable.dropdown_item_background_color);
     }
 
+    // ------------------------------------------------------
+    // IUIInitialization methods this row has no use for: it reads no attributes, and its content
+    // is written straight to the views by the setters above. The constructor calls none of them.
+
+    @Override
+    public void initData(Context context, AttributeSet attrs) {
+    }
+
     @Override
     public void refreshView() {
     }
